While a lottery join request is on its way, the join dialog gives no sign that anything is happening and can still be closed. The confirm button looks exactly as before, and the close button, the back key and a tap outside all dismiss the dialog mid-request. The user then loses the failure path, where the dialog lets them try again, and may not know whether they joined. While a join is pending, the dialog should stay open and show both buttons greyed out. When the request fails, it should return to normal. Callers should be able to ask whether a join is in progress.

Today the dialog has exactly one notion of a pending request: `setConfirmEnabled(true)` clears the confirm button's click listener, and `setConfirmEnabled(false)` attaches a fresh `RejoinClickListener`. `joinLottery` calls the first just before posting, and both callbacks call the second to let the user try again. The name promises more than it does. Nothing changes visually, so the button looks as tappable as before while it silently ignores taps.

The rest of the dialog does not know about the request at all. `onCreate` calls `setCanceledOnTouchOutside(true)`, the dialog keeps the default cancelable state, so the back key closes it, and the close view carries a `DismissClickListener2` that dismisses it whenever it is tapped. Any of these can end the dialog while the post is in flight. The failure callback then re-attaches a listener on a dialog nobody can see. A join that succeeds does so with no dialog left to close, and the user gets no clear answer.

I want a single pending state that drives everything the user can touch. I keep it inside the dialog and drive it from `setConfirmEnabled`, because both callbacks and `joinLottery` already call that method at exactly the right moments. The callbacks keep calling `setConfirmEnabled(false)` with the same meaning, and the listener swap stays exactly as it is. I only append a call to a new private `setJoinPending(flag)` after the swap. A separate public "lock" method would force the callbacks to change as well, and they should not need to.

Inside `setJoinPending` I record the flag in a `joinPending` field and call `setCancelable(!pending)`. On an Android `Dialog` that blocks both the back key and the outside touch, because outside-touch cancelling is only honoured while the dialog is cancelable. Calling `setCancelable(true)` again brings back the outside-touch behaviour that `onCreate` switched on, so I do not have to repeat `setCanceledOnTouchOutside`. I add a short comment next to that call in `onCreate` so the interaction is not a surprise.

The close button is the one path `setCancelable` does not cover, because `DismissClickListener2` calls `dismiss()` directly. Rather than swapping its listener the way the confirm button does, I disable the view. A disabled view does not deliver clicks, and its listener stays untouched for when the request ends. For this the local `cancelButon` in `bindViews` becomes a field, `closeButton`. It is assigned and given its listener in the same place, so the cancel wiring itself does not change.

For visible feedback I call `setEnabled(!pending)` on both buttons and also set their alpha to a `PENDING_ALPHA` of 0.5f while pending, then back to 1f. The button backgrounds in the layout probably have no disabled state, so `setEnabled` alone might not show anything. The alpha makes the greyed look independent of the drawable. On the confirm button `setEnabled(false)` overlaps with the cleared listener. That does no harm, and it keeps the two buttons consistent.

Take the case where a logged-in user taps confirm and then taps outside while the post is pending. With the present lines the dialog closes at once. If the server then rejects the join, `LotteryJoinFailureCallback` puts a `RejoinClickListener` on an invisible button and the user sees nothing more. With the new lines the outside tap is ignored, the back key is ignored and the close view does not respond, and both buttons sit at half opacity. When the failure arrives, `setConfirmEnabled(false)` restores the rejoin listener, re-enables both buttons at full opacity and makes the dialog cancelable again, so a later outside tap closes it as it does today.

In the second case the user is not logged in. `joinLottery` returns after `needLoginAlert` before it ever calls `setConfirmEnabled(true)`, so the dialog never enters the pending state. Everything stays enabled and cancelable, which is the same as today. On success, `LotteryJoinCallback` calls `dismiss()`. That still works while the dialog is not cancelable, because cancelability only governs back and outside touches and `dismiss()` goes straight to `super.dismiss()`.

One edge remains. After a success the dismissed instance stays in the pending state. If a caller were to show the same instance again, the confirm button would already be dead today, because its listener was cleared and never restored, so I leave that path alone rather than invent a reset that the success flow does not ask for. I expose `isJoinPending()` publicly so a hosting screen can check whether a request is still outstanding, for example before it finishes itself. It only reads the field and changes nothing.

Callers see a few differences. The back key, an outside touch and the close view have no effect while a join is pending. Both buttons are drawn greyed out during that time. There is one new read-only accessor. The request path, the `lottery_id` parameter, the callbacks and the texts stay as they are. The header comment, the comment above `setConfirmEnabled` and the comment in `joinLottery` all need to mention the locking, or they would describe less than the code does.

A test should show the dialog, stub the HTTP layer so the post does not answer, and trigger `joinLottery`. It should then assert that `isJoinPending()` is true, that both buttons report `isEnabled() == false`, and that a back press leaves the dialog showing. Invoking the failure callback should flip all of these back and restore the confirm listener. A second case should run the not-logged-in path and assert that the pending state is never entered.

@@ -3,7 +3,8 @@
  * The confirm button calls joinLottery, which checks login, removes the button's listener and
  * posts the join request. LotteryJoinCallback handles the reply and LotteryJoinFailureCallback a
  * failed request. Both call setConfirmEnabled(false) to make the button clickable again, except
- * when the join succeeds and the dialog closes.
+ * when the join succeeds and the dialog closes. While a join is pending the dialog cannot be
+ * closed by the close button, the back key or a touch outside, and both buttons are greyed out.
  */
 package com.qualeza.dunkshoe.view;
 
@@ -34,9 +35,14 @@
     Context context;
     private TextView coinView;
     private Button confirmButton;
+    private View closeButton;
     private JSONObject data;
     private int selectedCount = 0;
     private String lotteryId;
+    // true from the moment a join request is sent until a callback calls setConfirmEnabled(false)
+    private boolean joinPending = false;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LotteryJoinDialog(Context context, JSONObject data) {
         super(context, R.style.MyAlertDialog);
@@ -51,20 +57,42 @@
         this.coinView.setText(CommonUtils.V(data, "coin_count"));
         this.confirmButton = findViewById(R.id.picker_ok);
 
-        View cancelButon = findViewById(R.id.lottery_close);
-        cancelButon.setOnClickListener(new DismissClickListener2(this));
+        this.closeButton = findViewById(R.id.lottery_close);
+        this.closeButton.setOnClickListener(new DismissClickListener2(this));
         // The first listener is JoinClickListener; after a failed join it is replaced by
         // RejoinClickListener, which calls the same method.
         this.confirmButton.setOnClickListener(new JoinClickListener(this));
     }
 
-    // true detaches the click listener while a join request is pending, false attaches it again
+    // true detaches the click listener while a join request is pending, false attaches it again.
+    // The same flag locks the dialog so it cannot be closed before the request is answered.
     final void setConfirmEnabled(boolean flag) {
         if (flag) {
             this.confirmButton.setOnClickListener(null);
         } else {
             this.confirmButton.setOnClickListener(new RejoinClickListener(this));
         }
+        setJoinPending(flag);
+    }
+
+    private void setJoinPending(boolean pending) {
+        this.joinPending = pending;
+        // Back key and touches outside are ignored while pending; setCancelable(true) brings back
+        // the outside-touch cancelling that onCreate turned on.
+        setCancelable(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        this.confirmButton.setEnabled(!pending);
+        this.confirmButton.setAlpha(alpha);
+        // The close button keeps its listener; a disabled view simply delivers no clicks.
+        this.closeButton.setEnabled(!pending);
+        this.closeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a join request has been sent and no reply has re-enabled the dialog yet.
+     */
+    public boolean isJoinPending() {
+        return this.joinPending;
     }
 
 
@@ -79,7 +107,8 @@
 
         params.put("lottery_id", this.lotteryId);
         // The button's listener is cleared before sending, so more taps during the request do not
-        // send duplicate joins.
+        // send duplicate joins; the dialog is also locked open and its buttons greyed out until a
+        // callback answers.
         setConfirmEnabled(true);
         UserApiClient.httpHandler(this.context).
                 postData(ApiPaths.lotteryJoinPath(this.lotteryId), params,
@@ -94,6 +123,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lottery_join_dialog);
+        // Suspended while a join is pending, because setJoinPending makes the dialog not cancelable.
         setCanceledOnTouchOutside(true);
         bindViews();
     }
